Stopping a download mid-transfer throws away up to a buffer's worth of bytes already read, and the stored progress can disagree with what is on disk. The next resume then requests from one offset but counts progress from another, so totals and progress go wrong. Resumed downloads should count from what the partial file actually holds.

In transferData the body is gathered in a 16384-byte buffer and written to the partial file only when the buffer fills or the stream ends. When isRunning() turns false, the abort branch sets error 10017 and returns 1001 without writing the buffered bytes. The object's complete size has meanwhile been advanced by the progress updates, which count every byte read, flushed or not. After an abort, the file and the stored progress can therefore differ in either direction. The next attempt sends a Range starting at the file's length, but transferData takes completedSizeBefore from currentObject.getCompleteSize() and adds it to the 206 Content-Length. Progress and total size are then measured from an offset the server never used.

An example: a fresh download of a 100000-byte file is stopped after 20000 bytes were read and reported. 16384 of them are on disk and 3616 are still buffered. Today the file holds 16384 bytes while the complete size says 20000. The retry asks for bytes=16384-, gets a Content-Length of 83616, and transferData sets the file size to 83616 + 20000 = 103616. The transfer finishes with a completed size of 103616 for a 100000-byte file. With the fix, the abort writes the 3616 buffered bytes and records a complete size of 20000, and the file is 20000 bytes. The retry asks for bytes=20000-, gets 80000, and the total comes out at 100000.

I fix this in two places. First, the abort branch flushes whatever the buffer holds and stores completedSize on the object, so what is recorded matches what is on disk. Second, transferData takes completedSizeBefore from the partial file's length instead of the stored complete size. That length is exactly the offset openDownloadConnection put in the Range header. A stale or inflated stored value, left by an earlier crash or exception, therefore no longer skews the total. For a 200 reply, handleResponseCode has already deleted the file, so the length is 0, as the reset complete size is today.

A write failure during the flush now lands in handleDownloadError and yields its status instead of 1001, which is the honest result. Subclasses that reach transferData through handleResponseCode probably send the same file-length Range, but that still has to be checked. A test should abort after a partial, non-full buffer and assert that the file length equals the stored complete size. It should also assert that the total computed on a resumed 206 equals the real resource size.

@@ -601,9 +601,10 @@
             // Holds the value handleResponseCode just stored from Content-Length, so for a 206
             // reply it is the remaining byte count.
             final long contentLength = currentObject.getFileSzie();
-            long completedSizeBefore = currentObject.getCompleteSize();
-
             final File pFile = new File(currentObject.getDownloadingPath());
+            // The Range offset was the partial file's length, so progress resumes from what is on
+            // disk rather than from the stored completed size, which may disagree with it.
+            long completedSizeBefore = pFile.length();
 
             DebugLog.logDebug(TAG, getLogTag(currentObject), " content length:", contentLength);
             DebugLog.logDebug(TAG, getLogTag(currentObject), " complete size:", completedSizeBefore);
@@ -643,8 +644,13 @@
                 //转存文件过程中任务中止
                 if (!isRunning()) {
                     DebugLog.logDebug(TAG, getLogTag(currentObject), " is abort while write stream to file");
-                    // Bytes still held in the buffer are not written, so the file length, which is
-                    // the next resume offset, covers only flushed blocks.
+                    // Bytes already read but still held in the buffer are written first, so the
+                    // file length, which is the next resume offset, matches the recorded progress.
+                    if (bufferLen > 0) {
+                        out.write(buffer, 0, bufferLen);
+                        bufferLen = 0;
+                    }
+                    currentObject.setCompleteSize(completedSize);
                     currentObject.setErrorCode("10017");
                     logDownloadStats(currentObject);
                     return 1001;
